When a player solves a fill-in-the-blank question, the success screen is given only the question. It has no way to know whether the answer came at the first try or after several wrong ones, because wrong answers are shown with a cross and then forgotten. Please have the redirect also carry the number of wrong answers given before the right one, as an integer under the bundle key WRONG_ATTEMPTS, with 0 meaning a first-try solve. The count belongs to a single question, and nothing entered after the solve should change it. Sounds, animations and the redirect delay stay as they are.

The redirect in success builds a Bundle, puts the question in it under "QUESTION" and hands it to redirectToSuccess after 600 ms. That is all the next screen receives. On the other side, failure runs clickEffect on imgWrong with the wrong-answer sound and then animates the cross. It records nothing, so by the time the player gets the question right, the path they took to it is lost. A success screen that wants to praise a first-try solve differently from a fifth-try one has nothing to go on.

The count has to live here, because both verdicts pass through this class: the fragment calls success and failure on the same view model. Counting in the fragment would also work, but the fragment would then need a way to push its number into a bundle that is built here, inside the delayed block. Storing the number on Questions is another route, yet that object is probably shared with whatever loads or saves questions, and a per-session tally does not belong in it. So I keep a wrongAttempts property beside questions, readable from outside but settable only from within the class.

The bundle then gets a second entry, an Int under WRONG_ATTEMPTS, with the key held in a constant so the receiving side need not retype the string. "QUESTION" keeps its key and its value. A receiver that never asks for the new entry should be unaffected, since an extra key in a Bundle is simply unread. Making use of the number on the success screen is separate work, and I still have to check how that screen reads its arguments before anyone relies on it there.

Take a player who answers wrong twice and then right. Today the bundle holds "QUESTION" and nothing else, exactly as it does for someone who is right straight away. With the count in place, the first player's bundle holds "QUESTION" and WRONG_ATTEMPTS equal to 2, while the second player's holds WRONG_ATTEMPTS equal to 0. I always write the entry, even when it is zero, so that a receiver can tell a first-try solve from a bundle that comes from somewhere that does not count at all.

The 600 ms wait opens a small hole. The number is read when the delayed block runs, not when the answer is accepted, so a wrong answer submitted in between could turn a 2 into a 3. I therefore count only while isSuccessCall is false. The cross and its sound still play for such a late answer, because only the tally is in question. Reading the value inside the delayed block also keeps it next to questions, which is read there too, so the two always describe the same state.

The questions property is a public var, so it can be assigned from outside, and the fragment probably does so once it knows which question to show. If a different question arrives, the old tally must not follow it, so the setter puts the count back to 0. Assigning an equal question again, as might happen when a view is rebuilt, keeps the count, since the player is still on the same puzzle. I compare with != so that a reloaded copy counts as the same question if Questions defines equality; if it does not, the comparison falls back to identity and a copy starts again at 0. The initial value does not pass through the setter, and the counter starts at 0 in any case.

A test should pin down three bundles: success alone gives 0, two failures then success gives 2, and two failures, success and another failure before the delay runs out still gives 2. It should also check that assigning a different question after a failure brings wrongAttempts back to 0 while assigning the same one leaves it at 1, and that "QUESTION" is still present each time. The opening comment describes what the redirect carries and what failure does, so it has to mention the count as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the verdict for a fill-in-the-blank question. success disables the clue and rebinds the
  * footer on every call, but only its first call plays the correct-answer sound, animates the tick
- * and posts a redirect to the success screen carrying the question. failure plays the wrong-answer
- * effect and animates the cross before handing it to hideImage. binding must be set before either
- * call.
+ * and posts a redirect to the success screen carrying the question and the number of wrong answers
+ * given before it was solved. failure counts the wrong answer while the question is unsolved, plays
+ * the wrong-answer effect and animates the cross before handing it to hideImage. binding must be
+ * set before either call.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -21,7 +22,29 @@
 import game.mind.teaser.smartbrain.utils.SoundType
 
 class FillInTheBlankViewModel<T>(activity: Activity, clazz: Class<T>) : BaseViewModel<T>(activity, clazz) {
+    companion object {
+        /**
+         * Bundle key for the success screen: an Int, how many wrong answers came before the right
+         * one. 0 means the question was solved at the first try.
+         */
+        const val WRONG_ATTEMPTS = "WRONG_ATTEMPTS"
+    }
+
+    /** Question being played. Assigning a different one starts the wrong-answer count again. */
     var questions: Questions = instance as Questions
+        set(value) {
+            if (value != field) {
+                wrongAttempts = 0
+            }
+            field = value
+        }
+
+    /**
+     * Wrong answers given to the current question so far. Answers that arrive after the question
+     * is solved, while the redirect is still pending, are not counted.
+     */
+    var wrongAttempts = 0
+        private set
     var binding: FillInTheBlankFragmentBinding? = null
     var handler = Handler(Looper.getMainLooper())
     /**
@@ -44,6 +67,7 @@
                 handler.postDelayed({
                     val bundle = Bundle()
                     bundle.putSerializable("QUESTION", questions)
+                    bundle.putInt(WRONG_ATTEMPTS, wrongAttempts)
                     (activity as MainActivity).redirectToSuccess(bundle)
                 }, 600L)
             }
@@ -52,6 +76,10 @@
 
     fun failure() {
         binding!!.let {
+            // The redirect reads the count after its delay, so a late wrong answer must not add to it.
+            if (!isSuccessCall) {
+                wrongAttempts++
+            }
             (activity as MainActivity).clickEffect(it.imgWrong, false, SoundType.WrongAnswer)
             val animation = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
             it.imgWrong.startAnimation(animation)
